The service tables cannot say which port belongs to which IP protocol. For protocol type 5 a caller gets four ports in one list and both TCP and UDP as protocol numbers, so pairing them yields combinations the service does not use, such as UDP 445 or TCP 137. It should be possible to ask for a type's ports on one IP protocol, and to find the type id that a protocol number and port belong to, with a clear answer when none matches. The type ids need readable public names. Existing lookups must return exactly what they return today.

The two lookups I am working on are flat tables keyed by a type id. `getServicePorts` gives a type's ports, `getProtocolNumbers` gives its IP protocol numbers, and nothing connects the two answers. For types 1, 2 and 3 that does no harm, because each has the single protocol number 6 and every port is therefore a TCP port.

Type 5 is where it breaks down. The ports come back as 445, 139, 137, 138 and the protocol numbers as 6 and 17. Two protocols and four ports make eight possible pairs, and only four of them are meant. Ports 445 and 139 carry file sharing sessions over TCP, while 137 and 138 are the NetBIOS name and datagram services, which in practice run over UDP. The knowledge of which goes where is lost the moment the ports are written into one array.

The program's resource bean asks for both the protocol numbers and the ports of the same scheme, so the two answers do meet in one place. Whether it currently multiplies them out is something I would still have to check, but it has no means of doing better with what it is given. The fix belongs in the table, not in a caller that would have to know port numbers by heart.

So the port lookup needs a second form that also takes a protocol number. Asking for type 5 with 6 gives 445 and 139, and asking with 17 gives 137 and 138. A type that has no fixed ports on the requested protocol gives null, which matches how the present lookup already says that it has nothing to offer.

I want only one place where the ports are written down. If I kept the combined array for type 5 and put the split arrays beside it, the two could drift apart with the next port that is added. The one-argument lookup therefore becomes a join of the TCP answer and the UDP answer, with TCP first. That order is not a matter of taste: today's array happens to list both TCP ports before both UDP ports, so the join reproduces it exactly.

Tracing type 5 through the one-argument form shows this. Today it returns the literal 445, 139, 137, 138. Afterwards the TCP part is 445, 139 and the UDP part is 137, 138; `Arrays.copyOf` widens the first to length four and `System.arraycopy` places the second from index two. The result is 445, 139, 137, 138 again, same values and same order.

The other types take the short way out. Type 1 has a TCP part of 80 and no UDP part, so the TCP array is returned as it is. Types 4 and 6 have neither, and both parts being null gives null, as now. An unknown id such as 9 also ends in null. Each answer is still a newly created array, so a caller that modifies what it receives cannot damage the table for the next one.

The second need is the reverse direction. Given the protocol number and port of some traffic, there is no way to learn which type it falls under, short of probing each id and scanning the arrays by hand. With the split in place this becomes reliable: `getServiceType` walks the known ids, takes each one's ports for the given protocol, and returns the id whose list contains the port. Before the split, such a search would have placed TCP 137 under type 5, which is wrong.

Concretely, 6 with 443 gives 2, and 17 with 137 gives 5. On the other hand 17 with 443 gives no match, because type 2 is listed as TCP only, and 6 with 137 gives no match either. No port occurs under two types, so the order of the walk has no influence on the answer today.

What to return for no match deserves a thought. Type 4 has only protocol number 6 and no ports, and type 6 has only 17 and no ports, so one might be tempted to fall back to them for any other TCP or UDP port. I decide against it. The table does not say that they are catch-all types, and a fallback would turn an absent entry into a claim. A separate value, -1, is outside the ids in use and cannot be mistaken for one of them.

A method that hands out type ids also makes the bare numbers harder to live with. Comparing its result with 5 in calling code would spread the same opaque digits further. I give the six ids and the two protocol numbers public names and use those names in both switches. The values are the ones already in the case labels, and since they are compile-time constants they remain legal there. The ids probably come from the server as the resource's scheme, so the numbers themselves must not move.

I considered replacing both switches with an enum holding an id and two port arrays. It would be tidy, but callers pass and receive plain ints, so an enum would need conversion at every entry, and its arrays would have to be cloned to keep the fresh array behaviour. Keeping the existing switch as the TCP table, with the sole UDP entry next to it, is smaller and reads like the code around it. Should more UDP services arrive, that single condition can grow into a switch of its own.

Some comments have to follow. The file header describes two tables from a type id to ports and numbers, and now has to mention the per-protocol view and the way back. The remark that types 4 and 6 are absent from the port table moves to where the TCP ports live and speaks of the TCP-only type there. The doc of the one-argument lookup says null means an unknown type, which is already incomplete given types 4 and 6, so it should also cover types without fixed ports.

A test should pin the one-argument results for ids 1 to 6 and one unknown id, including order, because that is the promise to existing callers. It should then check type 5 on 6 and on 17, type 1 on 17 giving null, and a protocol number such as 1 giving null. For the reverse lookup I would check that every listed port leads back to its type, and that the crossed pairs 17 with 445 and 6 with 137 give -1. One more useful check is that any protocol for which a type has ports also appears in `getProtocolNumbers` for that type, since this is the one agreement between the two tables that still rests on care.

@@ -1,8 +1,9 @@
 /*
  * Groups small network helpers: a cached lookup of the app's version name, a Gson parser that
  * turns a JSON array into strings, and the builder for the join-group request. It also holds two
- * tables that map a protocol type id to service ports and to IP protocol numbers. The only state
- * shared between calls is the cached version string.
+ * tables that map a protocol type id to service ports, per IP protocol, and to IP protocol
+ * numbers, plus a lookup from protocol number and port back to the type id. The only state shared
+ * between calls is the cached version string.
  */
 package com.brivatia.vpnmanager.utils;
 
@@ -20,8 +21,30 @@
 import com.brivatia.vpnmanager.VPNManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NetworkHelper {
+    /** IP protocol numbers used by the service tables. */
+    public static final int PROTOCOL_TCP = 6;
+    public static final int PROTOCOL_UDP = 17;
+
+    /**
+     * Protocol type ids. TYPE_TCP and TYPE_UDP have a protocol number but no fixed ports.
+     */
+    public static final int TYPE_HTTP = 1;
+    public static final int TYPE_HTTPS = 2;
+    public static final int TYPE_FTP = 3;
+    public static final int TYPE_TCP = 4;
+    public static final int TYPE_FILE_SHARING = 5;
+    public static final int TYPE_UDP = 6;
+
+    /** Result of getServiceType when no type lists the port. */
+    public static final int TYPE_NONE = -1;
+
+    private static final int[] SERVICE_TYPES = {
+            TYPE_HTTP, TYPE_HTTPS, TYPE_FTP, TYPE_TCP, TYPE_FILE_SHARING, TYPE_UDP
+    };
+
     /**
      * Cached versionName. It is filled by the first successful getAppVersion call and reused
      * afterwards.
@@ -90,25 +113,53 @@
 
 
     /**
-     * 获取协议所对应的服务端口号
+     * 获取协议所对应的全部服务端口号，TCP端口在前，UDP端口在后
      * @param type 协议类型id
-     * @return 端口号，未知类型返回null
+     * @return 端口号，未知类型或没有固定端口的类型返回null
      */
     public static int[] getServicePorts(int type) {
-        // Types 4 and 6 are absent here and return null, although getProtocolNumbers has entries
-        // for them.
+        int[] tcpPorts = getServicePorts(type, PROTOCOL_TCP);
+        int[] udpPorts = getServicePorts(type, PROTOCOL_UDP);
+        if (tcpPorts == null || udpPorts == null) {
+            return tcpPorts == null ? udpPorts : tcpPorts;
+        }
+        int[] allPorts = Arrays.copyOf(tcpPorts, tcpPorts.length + udpPorts.length);
+        System.arraycopy(udpPorts, 0, allPorts, tcpPorts.length, udpPorts.length);
+        return allPorts;
+    }
+
+    /**
+     * 获取协议在指定协议号下的服务端口号
+     * @param type 协议类型id
+     * @param protocolNumber 协议号（6 为 TCP，17 为 UDP）
+     * @return 端口号，该类型在此协议号下没有固定端口时返回null
+     */
+    public static int[] getServicePorts(int type, int protocolNumber) {
+        if (protocolNumber == PROTOCOL_TCP) {
+            return getTcpServicePorts(type);
+        }
+        // File sharing is the only type with fixed UDP ports.
+        if (protocolNumber == PROTOCOL_UDP && type == TYPE_FILE_SHARING) {
+            return new int[]{137, 138};
+        }
+        return null;
+    }
+
+    private static int[] getTcpServicePorts(int type) {
+        // TYPE_TCP is absent here and returns null, although getProtocolNumbers has an entry for
+        // it.
         int[] servicePorts = null;
         switch (type) {
-            case 5:
-                servicePorts = new int[]{445, 139, 137, 138};
-                break;
-            case 2:
+            case TYPE_FILE_SHARING:
+                servicePorts = new int[]{445, 139};
+                break;
+            case TYPE_HTTPS:
                 servicePorts = new int[]{443};
                 break;
-            case 1:
+            case TYPE_HTTP:
                 servicePorts = new int[]{80};
                 break;
-            case 3:
+            case TYPE_FTP:
                 servicePorts = new int[]{21, 20};
                 break;
             default:
@@ -116,6 +167,27 @@
                 break;
         }
         return servicePorts;
+    }
+
+    /**
+     * 根据协议号和端口号反查协议类型id
+     * @param protocolNumber 协议号（6 为 TCP，17 为 UDP）
+     * @param port 服务端口号
+     * @return 协议类型id，没有类型包含该端口时返回TYPE_NONE
+     */
+    public static int getServiceType(int protocolNumber, int port) {
+        for (int type : SERVICE_TYPES) {
+            int[] servicePorts = getServicePorts(type, protocolNumber);
+            if (servicePorts == null) {
+                continue;
+            }
+            for (int servicePort : servicePorts) {
+                if (servicePort == port) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -128,17 +200,17 @@
         // 6.
         int[] protocolNumbers = null;
         switch (type) {
-            case 5:
-                protocolNumbers = new int[]{6, 17};
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                protocolNumbers = new int[]{6};
-                break;
-            case 6:
-                protocolNumbers = new int[]{17};
+            case TYPE_FILE_SHARING:
+                protocolNumbers = new int[]{PROTOCOL_TCP, PROTOCOL_UDP};
+                break;
+            case TYPE_HTTP:
+            case TYPE_HTTPS:
+            case TYPE_FTP:
+            case TYPE_TCP:
+                protocolNumbers = new int[]{PROTOCOL_TCP};
+                break;
+            case TYPE_UDP:
+                protocolNumbers = new int[]{PROTOCOL_UDP};
                 break;
             default:
                 protocolNumbers = null;
